The story screen can only be opened on the spot. Code that needs to open it later, from a notification tap for example, or for a result, has to assemble the extras itself. Let callers obtain a ready launch for a single story or a story list, with the existing launchers behaving as before.

Both startActivityWithId and startStoryActivityWithList do two jobs in one go: they assemble an Intent with the right extras, then immediately pass it to context.startActivity. The Intent is a local variable, so nothing outside can use it. A notification needs an Intent to wrap in a PendingIntent, and a caller wanting a result or its own flags needs to launch it itself. Today each would have to repeat the BUNDLE_ keys and the choice between them.

I split each launcher at that point. The assembly moves into a function that returns the Intent, one for the id and one for the list, and the launcher starts whatever that function returns. The alternative is to add parameters for flags, options or a request code to the launchers, but that still ties them to starting at once, and it changes signatures that Java code calls through StoryActivity.Companion. Keeping both launcher signatures as they are leaves the Java and Kotlin callers of startActivityWithId compiling unchanged.

For story id 42, the present code starts an Intent whose only extra is BUNDLE_STORY_ID = 42 and returns nothing. Afterwards startActivityWithId(context, 42L) starts that same Intent, while createIntentWithId(context, 42L) returns it unstarted. For a three-item list and position 2, both paths carry BUNDLE_STORY_LIST and BUNDLE_INDEX = 2.

One trap deserves a comment: PendingIntent ignores extras when it compares intents, so notifications for stories 42 and 43 with the same request code would share one PendingIntent. The caller has to vary the request code, because only it knows how many are live. I also set no flags, so anyone starting the Intent from a non-activity context adds the new-task flag as needed. A test should pin the target component and the extras of each returned Intent, and check that each launcher starts an Intent with the same content.

@@ -45,21 +45,37 @@
         const val BUNDLE_STORY_LIST: String = "bundle_story_list"
         const val BUNDLE_INDEX: String = "bundle_index"
 
-        fun startActivityWithId(context: Context, storyId: Long) {
+        /**
+         * Builds the intent for a single story without starting it. PendingIntent ignores extras
+         * when comparing intents, so use a distinct request code per story there.
+         */
+        fun createIntentWithId(context: Context, storyId: Long): Intent {
             val intent: Intent = Intent(context, StoryActivity::class.java)
             val bundle: Bundle = Bundle()
             bundle.putLong(BUNDLE_STORY_ID, storyId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
-        fun startStoryActivityWithList(context: Context, storiesModel: ArrayList<StoriesModel>, position: Int) {
+        fun startActivityWithId(context: Context, storyId: Long) {
+            context.startActivity(createIntentWithId(context, storyId))
+        }
+
+        /**
+         * Builds the intent for a story list opened at position, without starting it. The request
+         * code advice on createIntentWithId applies here too.
+         */
+        fun createIntentWithList(context: Context, storiesModel: ArrayList<StoriesModel>, position: Int): Intent {
             val intent: Intent = Intent(context, StoryActivity::class.java)
             val bundle: Bundle = Bundle()
             bundle.putParcelableArrayList(BUNDLE_STORY_LIST, storiesModel)
             bundle.putInt(BUNDLE_INDEX, position)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startStoryActivityWithList(context: Context, storiesModel: ArrayList<StoriesModel>, position: Int) {
+            context.startActivity(createIntentWithList(context, storiesModel, position))
         }
     }
 }
